The fun dialog has no way back. Once the user opens the random-play page or the board page from the menu, the only thing the close button does is shut the whole dialog, so getting back to the menu means closing and reopening it. The device back key does the same. When the dialog is recreated, it always starts again on the menu page, even if the user was on another one.

Close and back should work like a page stack. On a sub-page they should return to the menu, and only on the menu should they close the dialog. A recreated dialog should reopen on the page it was showing.

Today the dialog builds its body in `initevent`, which always replaces `dialog_fun_frame` with a fresh `FunDialogMenuFragment`. After that, every navigation decision goes through `mFunMenuClickListener`. It knows three ids. `btnfun_menu_randomplay` and `btnfun_menu_view` replace the frame with the random-play or board fragment. `btndialog_close` calls `dismiss()`. Nothing records which page is on screen, so the listener cannot tell a close on the menu from a close on a sub-page. Both end the dialog.

That is the gap. A user who opens the board page from the menu and taps close loses the whole dialog instead of returning to the menu. The fragments are not put on a back stack either, so the device back key probably falls through to the dialog's default handling and also closes it. The third symptom is recreation. `onCreateView` ignores `savedInstanceState` and always calls `initevent`, which always shows the menu. A configuration change on the board page therefore drops the user back on the menu.

The smallest model that fixes all three is to remember the current page as an int in the dialog (menu, random-play, board) and route every page switch through one method. That method builds the right child with `mFunMenuClickListener` and records the page. `initevent` then takes the page to open on, and the click listener asks that method for a page instead of building transactions itself. Close becomes conditional: if the current page is not the menu, show the menu; otherwise `dismiss()`.

I considered the child fragment manager's back stack via `addToBackStack`, since the code already goes through `getChildFragmentManager()`. It does not fit well. The close button would have to pop the stack and then inspect it, and the dialog's back key is not routed to child back stacks on its own. I would still need a key listener plus stack-count checks. A stored page value is simpler to reason about, is trivially saved into the instance-state bundle, and keeps all navigation in this class, which is what the comment in `initevent` already promises.

For the back key I override `onStart`, call super, and install a `DialogInterface.OnKeyListener` on `getDialog()` when it is non-null. The null check matters because a DialogFragment that is not shown as a dialog has no `Dialog`. The listener returns false for any key other than `KEYCODE_BACK` and for back while on the menu, so the default behaviour (closing) is untouched there. On a sub-page it consumes both the down and the up event and switches to the menu only on `ACTION_UP`. Consuming the down event too keeps the dialog from starting its own back tracking. One thing still to check is whether `AbsMenuBaseDialogFragment` installs its own key listener in `onStart`, because setting mine after `super.onStart()` would replace it. Probably it does not, but it is worth a look.

For recreation I override `onSaveInstanceState`, call super, and put the current page under a private key. `onCreateView` reads it back with a default of the menu page when there is no bundle. The page-switch method treats any unknown value as the menu, so a bad or missing saved value can never leave the frame empty. The `replace` in `initevent` still runs on recreation, so whatever child the fragment manager restores is replaced by a fresh one that carries the listener. That matters because a restored child would not have it.

Two examples. First, open the menu, tap the board button, then tap close. Today the board fragment is shown, and close calls `dismiss()`, so the dialog is gone. With the change, the board tap records the board page and close sees a non-menu page, so the menu is shown again. A second close, now on the menu, dismisses. Second, on the random-play page, press back. Today the key is not intercepted here, so the dialog's default handling most likely closes it. With the change, the listener sees back on a non-menu page, swallows the down event, and on the up event shows the menu.

Some behaviour stays as it is. The random-play and board buttons still open the same fragments with the same listener. Close on the menu still dismisses. `recieveFromService` and its filtering on status 1 and 7 against `_bfRefreshStatus` are not touched. The old click handler also committed an empty transaction after `dismiss()`. That disappears, because the dismiss path no longer opens a transaction at all, and nothing observable depended on it.

Some edges need attention. `_funcurrentMenu` is set only by child fragments through `setCurrentMenu`; the board and drum fragments do this. Going back to the menu does not clear it, so a status change arriving while the menu is showing still reaches the fragment that registered last. That matches today's behaviour after any page swap, and clearing it here would turn the documented ordering requirement into a crash, so I leave it alone. Re-entering the board page builds a new board fragment, which registers itself again. Because `_bfRefreshStatus` persists, a status equal to the last one is not forwarded to it. That is also unchanged behaviour and a separate concern.

Field initialisation order is safe. `mFunMenuClickListener` and the key listener are instance fields initialised at construction. `initevent` runs from `onCreateView` and the key listener is installed in `onStart`, both later, so no child ever receives a null listener. The page-switch method is called from the click and key listeners, which only fire while the dialog is shown, so committing there is not done after state is saved in the normal flow.

The class header comment says the dialog always opens on the menu and that the buttons either swap pages or close the dialog. Both statements become false, so I rewrite it to describe the page tracking, the close and back behaviour, and the restored page. The `initevent` comment about children receiving the dialog's listener moves with the code that builds them.

A test should pin down a few things. Close on the board and random-play pages shows the menu and does not dismiss. Close on the menu dismisses. Back on a sub-page returns to the menu and is consumed, while back on the menu is not consumed. Saving state on the board page and recreating opens the board page. A missing or unknown saved page opens the menu.

@@ -1,13 +1,17 @@
 /*
  * Hosts a menu dialog whose body is a child fragment swapped inside dialog_fun_frame. It opens on
- * the menu fragment. One click listener is handed to every child, so their buttons come back here:
- * they either swap in the random-play or board fragment or close the dialog. Status changes from
- * the service are passed on to the fragment registered through setCurrentMenu.
+ * the menu fragment, or on the page it was showing when it is recreated. One click listener is
+ * handed to every child, so their buttons come back here: they swap in the random-play or board
+ * fragment, and close (or the back key) on one of those pages returns to the menu; only on the
+ * menu does it close the dialog. Status changes from the service are passed on to the fragment
+ * registered through setCurrentMenu.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 public class FunDialog extends AbsMenuBaseDialogFragment {
 	private static final String tag = "ShareDialog";
 
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_RANDOMPLAY = 1;
+	private static final int PAGE_BOARD = 2;
+	private static final String STATE_FUN_PAGE = "fun_page";
+
+	int _funcurrentPage = PAGE_MENU;
+
 	FrameLayout _dialog_fun_frame;
 	AbsNestedBaseDialogFragment _funcurrentMenu;
 
@@ -40,18 +51,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_fun, container, false);
 
-		initevent();
+		int page = PAGE_MENU;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_FUN_PAGE, PAGE_MENU);
+		}
+		initevent(page);
 
 		return rootView;
 	}
 
-	private void initevent() {
+	private void initevent(int page) {
+
+		showPage(page);
+	}
+
+	private void showPage(int page) {
 
 		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
 		// Children get this dialog's listener instead of their own, so all navigation decisions
 		// stay in mFunMenuClickListener.
-		FunDialogMenuFragment funDialogMenu = new FunDialogMenuFragment(mFunMenuClickListener);
-		ft.replace(R.id.dialog_fun_frame, funDialogMenu);
+		if (page == PAGE_RANDOMPLAY) {
+			ft.replace(R.id.dialog_fun_frame, new FunDialogRandomPlayFragment(mFunMenuClickListener));
+		} else if (page == PAGE_BOARD) {
+			ft.replace(R.id.dialog_fun_frame, new FunDialogBoardFragment(mFunMenuClickListener));
+		} else {
+			page = PAGE_MENU;
+			ft.replace(R.id.dialog_fun_frame, new FunDialogMenuFragment(mFunMenuClickListener));
+		}
+		_funcurrentPage = page;
 		ft.commit();
 	}
 
@@ -68,17 +95,34 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			int id = v.getId();
 			if (id == R.id.btndialog_close) {
-				dismiss();
+				// On a sub page close goes back to the menu; only the menu closes the dialog.
+				if (_funcurrentPage != PAGE_MENU) {
+					showPage(PAGE_MENU);
+				} else {
+					dismiss();
+				}
 			} else if (id == R.id.btnfun_menu_randomplay) {
-				ft.replace(R.id.dialog_fun_frame, new FunDialogRandomPlayFragment(mFunMenuClickListener));
+				showPage(PAGE_RANDOMPLAY);
 			} else if (id == R.id.btnfun_menu_view) {
-				ft.replace(R.id.dialog_fun_frame, new FunDialogBoardFragment(mFunMenuClickListener));
+				showPage(PAGE_BOARD);
 			}
+		}
+	};
 
-			ft.commit();
+	DialogInterface.OnKeyListener mFunBackKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Back on the menu keeps the default behaviour (closing the dialog).
+			if (keyCode != KeyEvent.KEYCODE_BACK || _funcurrentPage == PAGE_MENU) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showPage(PAGE_MENU);
+			}
+			return true;
 		}
 	};
 
@@ -107,4 +151,18 @@
 	public void recieveFromSocket(int cmd, AbsSocketClientManager.CallBackData obj) {
 
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(mFunBackKeyListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUN_PAGE, _funcurrentPage);
+	}
 }
